On the console setup page the stereo and mix routing panels always sit side by side, even when the page is taller than it is wide. In that shape each panel is squeezed into a narrow strip, and the mix panel suffers most. On tall pages the two panels should be stacked at full width, stereo first and still twice the size of mix. Wide and square pages should look as they do now.

layoutChildren takes the page rectangle and always does the same thing with it: it makes one weighted row, adds stereoConfig with 1.0F and mixConfig with 0.5F, and lays that row out over the full area. The width and height are passed straight through and never compared, so the shape of the page has no influence on the arrangement. On a tall page the panels therefore divide the scarce dimension and each keeps the whole of the plentiful one.

Take a page of 720 by 1280 at the origin. Today stereoConfig gets two thirds of the width, about 480, and mixConfig about 240, both 1280 high. Routing panels probably show their slots across the width, so 240 is a poor fit. With the new rule stereoConfig gets 720 by roughly 853 starting at y 0, and mixConfig gets 720 by roughly 427 starting at about 853. A page of 1280 by 720 still goes through the single row with the same weights, so it comes out as about 853 and 427 wide, exactly as before.

The obvious alternative is to ask the weighted layout for a column. All I have to go on is weighted(1) producing a row, and I don't want to guess that another argument means vertical. Splitting the height myself and giving each panel a row of its own relies only on calls this method already makes: a row with a single child hands that child the whole area it is laid out in. The other option, changing the weights on tall pages, would only move the squeeze from one panel to the other.

The test is strictly height greater than width, so a square page, and an empty one of zero by zero, stay on the present path. The two weights become named constants because the row and the height split must agree on the same ratio; left as literals they could drift apart. The mix panel takes height minus the stereo share, not a second multiplication, so the two areas cover the page without a rounding gap. The comment on the method speaks of one row only and has to describe both arrangements.

One thing still has to be checked: the mix panel is placed at the larger y, which is below the stereo panel only if y grows downwards, as it probably does here. If it grows upwards, the order on screen would be reversed. A test should pin down the bounds of both panels for a wide, a square and a tall page, and use a non-zero x and y for the tall one, since the second panel's offset has to be added to the page's own y. It is also worth laying out the same page wide, then tall, then wide again, to confirm that the first arrangement returns.

@@ -29,19 +29,42 @@
 {
 	static final class StereoConfigPage extends ResizablePanel
 	{
+		// Shares of the page for the two panels, used for the row and for the stacked arrangement.
+		private static final float STEREO_WEIGHT = 1.0F;
+		private static final float MIX_WEIGHT = 0.5F;
+
 		private final MixerRoutingPanel stereoConfig = new MixerRoutingPanel(context, "Stereo Config", "Stereo");
 
 		private final MixerRoutingPanel mixConfig = new MixerRoutingPanel(context, "Mix Config", "Group");
 
 		/**
-		 * In one weighted row the stereo panel gets twice the weight of the mix panel.
+		 * The stereo panel gets twice the share of the mix panel. They sit in one weighted row,
+		 * unless the page is higher than it is wide: then they are stacked at full width, stereo
+		 * first.
 		 */
 		@Override
 		public final void layoutChildren(float x, float y, float width, float height)
 		{
+			if (height > width)
+			{
+				float stereoHeight = height * STEREO_WEIGHT / (STEREO_WEIGHT + MIX_WEIGHT);
+				layoutAlone(stereoConfig, x, y, width, stereoHeight);
+				layoutAlone(mixConfig, x, y + stereoHeight, width, height - stereoHeight);
+				return;
+			}
 			WeightedLayout row = layoutContext().weighted(1);
-			row.add(stereoConfig, 1.0F);
-			row.add(mixConfig, 0.5F);
+			row.add(stereoConfig, STEREO_WEIGHT);
+			row.add(mixConfig, MIX_WEIGHT);
+			row.build().layout(x, y, width, height);
+		}
+
+		/**
+		 * Lays out one panel as the only child of a row, so that it fills the given area.
+		 */
+		private void layoutAlone(MixerRoutingPanel panel, float x, float y, float width, float height)
+		{
+			WeightedLayout row = layoutContext().weighted(1);
+			row.add(panel, 1.0F);
 			row.build().layout(x, y, width, height);
 		}
 
